A game notification handler cannot decline a notification today. Every notification passed to handle runs the pre hook, the required inside step inside a scene transaction, and the post hook, even when that handler should stay quiet. Examples are a handler that is temporarily suspended, or one that only cares about some notifications of its kind. We want a handler to be able to skip a notification completely, with no steps run and no scene transaction opened. This should be possible either by switching the handler off at runtime or by a subclass deciding per notification. Handlers should keep behaving as now unless they opt in.

Right now handle is unconditional. It traces the notification name, calls handleInternalPreSceneTransaction, opens a transaction on scene and runs handleInternalInsideSceneTransaction inside it, commits in finally, and then calls handleInternalPostSceneTransaction. Nothing in that path asks whether the handler wants the notification. A subclass that only cares about some notifications has to put an early return into each hook it overrides. Even then, the empty transaction is still started and committed around its inside step. Callers have no way at all to silence a handler without unregistering it.

There are two ways a handler might decline. One is a switch set from outside that suspends the handler for a while, so the surrounding code can turn it off and back on. The other is a decision made by the subclass from the notification itself. I want both, because they answer different questions and both fit this class's role as the skeleton every handler runs through. They share one check in handle. The switch is a private boolean enabled that starts true, with setEnabled and isEnabled. The per-notification decision is a protected hook, shouldHandleNotification, that returns true by default.

The code suggests another route: let each subclass guard its own hooks. I reject it. Guards inside the hooks cannot keep handle from opening and committing the transaction, because handle does that itself. Every subclass would also repeat the same check. Making the switch a public field instead of a setter would not match the file either, since every injected collaborator here is reached through a setter.

The check goes right after the existing "Handling {}" trace and before the pre step. When it fails, handle traces "Skipped {}" with the notification name and returns. Keeping the first trace before the check means the logger's comment, "Traces the name of every notification passed to handle", stays true. The second trace makes a skipped notification easy to tell apart from a handled one. The enabled flag is tested first, so shouldHandleNotification is not consulted at all while the handler is off. That keeps a subclass's hook from doing any work for a handler that is switched off.

Example one: a handler with setEnabled(false) receives a notification. Under the present lines, all three steps run and scene.startTransaction and scene.commitTransaction are both called. Under the new lines, the log shows "Handling" and "Skipped" for that name. No hook is called and no transaction opens on scene. After setEnabled(true), the next notification goes through all three steps exactly as today.

Example two: a subclass overrides shouldHandleNotification to return false for some notifications, and the handler is enabled. For those notifications handle returns after the skip trace. For the rest it returns true, and the sequence is the current one. The ordering contract described in handle's comment is unchanged for notifications that are handled: the pre step failing still means no transaction, an inside failure still commits and skips post. I extend that comment to say that a declined notification runs none of the steps. The file's header comment also says handle runs the three steps, so I qualify it the same way there.

Edge cases: the hook runs before scene is touched, so scene still needs to be set only for notifications that are actually handled. If shouldHandleNotification throws, the exception propagates before any step runs, the same as a failing pre step today. Existing subclasses override hooks like handleInternalPreSceneTransaction and setters like setGame, and none of them use the names setEnabled, isEnabled or shouldHandleNotification in the usages I know of. So they all compile and behave as before. The dependency injection requests in the constructor name specific fields or classes, and enabled is not among them, so the injector leaves it at true. Whether the processor should expose the switch is a later question; nothing else needs to change for the feature.

A test should pin down several things. A fresh handler is enabled and runs pre, inside and post, with one start and one commit on scene. A disabled handler runs none of them and never calls startTransaction. Re-enabling restores full handling. A subclass whose shouldHandleNotification returns false behaves like the disabled case for that notification only. The hook is not consulted while the handler is disabled.

@@ -1,9 +1,10 @@
 /*
  * Base for handlers that each apply one game notification to the card game UI. The constructor
  * requests injection of the shared scene controllers, message controllers, the game, the local
- * player and the scene. handle then runs three steps in order: a pre hook, the subclass's required
- * step inside a scene transaction, and a post hook. Subclasses name the notification they handle
- * and may override either hook, and showAchievementsEarnedForNotification gives them a shared way
+ * player and the scene. Unless the handler is disabled or declines the notification, handle then
+ * runs three steps in order: a pre hook, the subclass's required step inside a scene transaction,
+ * and a post hook. Subclasses name the notification they handle and may override either hook or
+ * the decision to handle, and showAchievementsEarnedForNotification gives them a shared way
  * to display achievements earned from a notification.
  */
 package com.ixdaria.cardgame.ui.notifications;
@@ -94,6 +95,11 @@
     protected AchievementNotificationDisplayController achievementNotificationDisplayController;
 
     /**
+     * While false, handle runs none of its steps. Not injected; handlers start enabled.
+     */
+    private boolean enabled = true;
+
+    /**
      * Most fields are requested by a registration name plus the field name;
      * GameNotificationProcessor and Scene are requested by class. handle opens a transaction on
      * scene, so scene must be injected or set before the first notification arrives.
@@ -128,11 +134,18 @@
     /**
      * The transaction is committed in finally, so a failing inside step still leaves the scene
      * committed; the exception then propagates and the post step is skipped. If the pre step
-     * fails, no transaction is opened at all.
+     * fails, no transaction is opened at all. If the handler is disabled, or
+     * shouldHandleNotification returns false, none of the three steps runs and no transaction is
+     * opened.
      */
     public void handle(Notification notification)
     {
         logger.trace("Handling {}", notification.getName());
+
+        if (!enabled || !shouldHandleNotification(notification)) {
+            logger.trace("Skipped {}", notification.getName());
+            return;
+        }
 
         handleInternalPreSceneTransaction(notification);
 
@@ -166,6 +179,15 @@
     }
 
     /**
+     * Decides whether this handler applies the given notification at all; returns true by
+     * default. It is consulted only while the handler is enabled and before the pre step, so
+     * declining here leaves the scene untouched and opens no transaction.
+     */
+    protected boolean shouldHandleNotification(Notification notification) {
+        return true;
+    }
+
+    /**
      * The one step each subclass must provide; all of its scene changes are batched into the
      * transaction that handle opens around it.
      */
@@ -276,4 +298,16 @@
         this.achievementNotificationDisplayController = achievementNotificationDisplayController;
     }
 
+    /**
+     * Turns handling on or off for this handler. While disabled, handle still traces the
+     * notification name but runs none of its steps.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 }
